setDiagnosisStep draws COMPLETE differently depending on what the view showed before. After FOURTH, icon 4 stays black although the analysis is finished, and after FIRST it is icon 1. A fresh view highlights nothing. Chat rows can be rebound, so the same message may look different each time.

What is shown should depend only on the step passed in. Steps 1 to 4 highlight exactly their own icon, and COMPLETE highlights none. Every icon that is not highlighted is white with black text. Which steps count as done must not change, and that rule should no longer be repeated for each step.

setDiagnosisStep currently does two jobs for each value it receives except COMPLETE. It calls selectStepIcon for the icon of the current step, and it calls updateStepState four times with a boolean that says whether each step is done. The first four branches of the when do both jobs. The COMPLETE branch does only the second, and its own comment admits that the icon highlighted by the last call stays highlighted.

The cause is that the highlight is remembered instead of computed. selectStepIcon resets whatever selectedStepIcon points to, colours the new icon black with white text, and stores that icon for next time. An icon therefore returns to white only when a later call selects an icon. COMPLETE never selects one, so nothing triggers the reset, and the outcome depends on the call history of that particular view instance.

Take a view that receives FOURTH and then COMPLETE. Under the present lines, FOURTH makes step4Icon black with white text and stores it in selectedStepIcon. COMPLETE then passes true to updateStepState for all four steps but touches no colour, so icon 4 remains black. Under the new lines, the COMPLETE call sets all four icons to a white background with black text, and the four steps are still marked done.

Now take the same COMPLETE value on two other views. One has just been created, so selectedStepIcon is null and no icon has been highlighted. The other last showed FIRST, so icon 1 is still black. The present code gives these two views different pictures for the same input. With the new lines both end up with four white icons, because the result no longer involves anything but the argument.

This matters because the view sits in a chat list. The chat adapter wraps a ChatHildaAnalysisStepView in a DiagnosisStepViewHolder, and that holder looks up a DiagnosisStep and passes it to setDiagnosisStep. A holder is probably rebound to different messages as the user scrolls, so one view instance can easily see FIRST for one message and COMPLETE for another. A highlight that survives rebinding is exactly what such a view should not have.

The smallest repair would be to reset selectedStepIcon inside the COMPLETE branch and set it to null. That would fix the visible symptom, but it keeps mutable state whose only purpose is to undo an earlier call. Any later branch that forgets to select or clear would bring the same fault back. I prefer to drop the field and set both colours on every icon at each call, which costs only a few extra setter calls on four small views.

Once every icon is styled on every call, the when no longer earns its place. Its five branches contain twenty updateStepState calls that encode a single rule: a step is done when its number is lower than the current one. For THIRD, the present branch passes true, true, false, false. Comparing 1, 2, 3 and 4 with 3 using a strict less-than gives the same four values, so the comparison can replace the branches without changing which steps are done.

COMPLETE needs no special case under that comparison. Its number is 5, so 1, 2, 3 and 4 are all lower and every step is done, as in the present branch. The highlight test is equality between the listed step and the argument, and COMPLETE is not in the list of steps with icons, so no icon matches. I leave a short comment there, because this absence of a special case is deliberate and otherwise easy to miss.

The loop needs to know which icon and which check mark belong to each step. I put that in a small private class, StepViews, and a list, stepViews, with one entry per step. Parallel lists of icons and checks would also work, but they would rely on matching indexes. Looking up views by a name built from the step number would give up the type checking that the binding provides. One entry that names the step and both views is the easiest form to read.

Initialization order needs care here. _binding has no initializer and is assigned in the body of each constructor, whereas property initializers run before those bodies. A plain stepViews initializer would therefore read the binding too early and fail while the view is being constructed. Declaring the list with by lazy postpones the read until the first setDiagnosisStep call, when the constructor has finished. The comment on the property records the reason, so that nobody simplifies it into a plain list.

One visible effect goes beyond COMPLETE. Today the first call colours only the selected icon, and the other three keep whatever colours the layout gives them. The new code sets those three to white with black text straight away. That is the style the present code already gives an icon when it loses the highlight, so the layout probably uses the same colours, but this should be checked against the layout. Even if they differ, one consistent look is what is wanted.

The public surface stays compatible. setDiagnosisStep keeps its parameter and still returns the view for chaining, and the DiagnosisStep values and their numbers are untouched, so the holder's lookup through values() works as before. The pieces that disappear, selectStepIcon and selectedStepIcon, are private. updateStepState keeps its signature and receives the same arguments for each step, which confines the rewrite to how the highlight and the done flag are worked out.

Several comments would become false and have to follow the code. The header says that the highlighted icon is kept in selectedStepIcon so that the next call can reset it. The DiagnosisStep comment says that COMPLETE only marks the four steps done, whereas it now also removes the highlight. The description of setDiagnosisStep should state both rules, because its THIRD example says nothing about COMPLETE.

A test should drive one view through sequences and not just single values. FOURTH then COMPLETE, and FIRST then COMPLETE, should both leave four white icons with black text and four done steps. COMPLETE then SECOND should highlight only icon 2, with only step 1 done, which covers going backwards on a reused view. A fresh view given THIRD should match a view that first showed FOURTH and then THIRD. Together these cases pin down that history has no influence.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-step progress indicator inside a chat bubble, where each step is a numbered round
  * icon paired with a check mark. setDiagnosisStep highlights the current step's icon and marks
- * every earlier step done. It keeps the one highlighted icon in selectedStepIcon so the next call
- * can reset it. Tapping a step icon reports that step's number to the listener passed to
+ * every earlier step done. Every call restyles all four steps, so the result depends only on the
+ * given step. Tapping a step icon reports that step's number to the listener passed to
  * setOnStepClickListener, and setAdultGroupVisible hides the adultGroup views for minors.
  */
 package com.welnobex.vsl3.ui2.chat.view
@@ -21,8 +21,8 @@
 
 class ChatHildaAnalysisStepView : BaseChatHildaConstraintLayout<ChatHildaAnalysisStepBinding> {
     /**
-     * Steps 1 to 4 each map to an icon; COMPLETE (5) has no icon of its own and only marks all
-     * four steps done.
+     * Steps 1 to 4 each map to an icon; COMPLETE (5) has no icon of its own, so it marks all four
+     * steps done and leaves no icon highlighted.
      */
     enum class DiagnosisStep(val step: Int) {
         FIRST(1),
@@ -31,6 +31,17 @@
         FOURTH(4),
         COMPLETE(5)
     }
+
+    /**
+     * The views that belong to one of steps 1 to 4: the round icon that shows the step's number
+     * and the check mark that is shown once the step is done.
+     */
+    private class StepViews(
+        val step: DiagnosisStep,
+        val icon: RoundedCornerTextView,
+        val checkIcon: ImageView
+    )
+
     constructor(context: Context) : super(context) {
         // Inflated with no parent. _binding is a val, so each constructor must assign it exactly
         // once.
@@ -63,26 +74,16 @@
     }
 
     /**
-     * Only one icon is highlighted at a time: the previous icon is reset to a white background
-     * with black text before the new one turns black with white text. On the first call there is
-     * no previous icon, so only the new one changes.
+     * The current step's icon is black with white text; any other icon is white with black text.
+     * Both colors are set in either case, so a reused view keeps no highlight from an earlier call.
      */
-    private fun selectStepIcon(icon: RoundedCornerTextView) {
-        selectedStepIcon?.apply {
-            setBackgroundColor(resources.getColor(R.color.white, null))
-            setTextColor(resources.getColor(R.color.black, null))
-        }
-        icon.apply {
-            setBackgroundColor(resources.getColor(R.color.black, null))
-            setTextColor(resources.getColor(R.color.white, null))
-        }
-        selectedStepIcon = icon
+    private fun updateStepHighlight(icon: RoundedCornerTextView, isCurrent: Boolean) {
+        val backgroundRes = if (isCurrent) R.color.black else R.color.white
+        val textRes = if (isCurrent) R.color.white else R.color.black
+        icon.setBackgroundColor(resources.getColor(backgroundRes, null))
+        icon.setTextColor(resources.getColor(textRes, null))
     }
 
-    /**
-     * Null until the first setDiagnosisStep call that selects a step.
-     */
-    private var selectedStepIcon: RoundedCornerTextView? = null
     override fun initializeView(context: Context, attrSet: AttributeSet?) {
         super.initializeView(context, attrSet)
 
@@ -91,6 +92,19 @@
     override val binding: ChatHildaAnalysisStepBinding
         get() = _binding
     private val _binding: ChatHildaAnalysisStepBinding
+
+    /**
+     * Lists each step that has an icon once, together with its views. Lazy because property
+     * initializers run before the constructor bodies assign _binding.
+     */
+    private val stepViews: List<StepViews> by lazy {
+        listOf(
+            StepViews(DiagnosisStep.FIRST, binding.step1Icon, binding.step1Check),
+            StepViews(DiagnosisStep.SECOND, binding.step2Icon, binding.step2Check),
+            StepViews(DiagnosisStep.THIRD, binding.step3Icon, binding.step3Check),
+            StepViews(DiagnosisStep.FOURTH, binding.step4Icon, binding.step4Check)
+        )
+    }
 
     fun setAdultGroupVisible(isMinor: Boolean): ChatHildaAnalysisStepView {
         // GONE rather than INVISIBLE, so the hidden group also gives up its layout space.
@@ -121,48 +135,18 @@
         return this
     }
     /**
-     * For step N, the steps before N show as done and the steps from N onward show their numbers.
+     * For step N, only icon N is highlighted, the steps before N show as done and the steps from N
+     * onward show their numbers. COMPLETE shows all four steps as done and highlights no icon.
      * For example, THIRD highlights icon 3, checks steps 1 and 2, and leaves steps 3 and 4
      * numbered.
      */
     fun setDiagnosisStep(diagnosisStepState: DiagnosisStep): ChatHildaAnalysisStepView {
-        when (diagnosisStepState) {
-            DiagnosisStep.FIRST -> {
-                selectStepIcon(binding.step1Icon)
-                updateStepState(DiagnosisStep.FIRST, binding.step1Icon, binding.step1Check, false)
-                updateStepState(DiagnosisStep.SECOND, binding.step2Icon, binding.step2Check, false)
-                updateStepState(DiagnosisStep.THIRD, binding.step3Icon, binding.step3Check, false)
-                updateStepState(DiagnosisStep.FOURTH, binding.step4Icon, binding.step4Check, false)
-            }
-            DiagnosisStep.SECOND -> {
-                selectStepIcon(binding.step2Icon)
-                updateStepState(DiagnosisStep.FIRST, binding.step1Icon, binding.step1Check, true)
-                updateStepState(DiagnosisStep.SECOND, binding.step2Icon, binding.step2Check, false)
-                updateStepState(DiagnosisStep.THIRD, binding.step3Icon, binding.step3Check, false)
-                updateStepState(DiagnosisStep.FOURTH, binding.step4Icon, binding.step4Check, false)
-            }
-            DiagnosisStep.THIRD -> {
-                selectStepIcon(binding.step3Icon)
-                updateStepState(DiagnosisStep.FIRST, binding.step1Icon, binding.step1Check, true)
-                updateStepState(DiagnosisStep.SECOND, binding.step2Icon, binding.step2Check, true)
-                updateStepState(DiagnosisStep.THIRD, binding.step3Icon, binding.step3Check, false)
-                updateStepState(DiagnosisStep.FOURTH, binding.step4Icon, binding.step4Check, false)
-            }
-            DiagnosisStep.FOURTH -> {
-                selectStepIcon(binding.step4Icon)
-                updateStepState(DiagnosisStep.FIRST, binding.step1Icon, binding.step1Check, true)
-                updateStepState(DiagnosisStep.SECOND, binding.step2Icon, binding.step2Check, true)
-                updateStepState(DiagnosisStep.THIRD, binding.step3Icon, binding.step3Check, true)
-                updateStepState(DiagnosisStep.FOURTH, binding.step4Icon, binding.step4Check, false)
-            }
-            // No icon is selected here, so the icon highlighted by the last call stays highlighted
-            // while all four steps show checks.
-            DiagnosisStep.COMPLETE -> {
-                updateStepState(DiagnosisStep.FIRST, binding.step1Icon, binding.step1Check, true)
-                updateStepState(DiagnosisStep.SECOND, binding.step2Icon, binding.step2Check, true)
-                updateStepState(DiagnosisStep.THIRD, binding.step3Icon, binding.step3Check, true)
-                updateStepState(DiagnosisStep.FOURTH, binding.step4Icon, binding.step4Check, true)
-            }
+        // COMPLETE needs no case of its own: it equals no listed step, so nothing is highlighted,
+        // and its number is higher than all of theirs, so every step is done.
+        stepViews.forEach { views ->
+            val isComplete = views.step.step < diagnosisStepState.step
+            updateStepHighlight(views.icon, views.step == diagnosisStepState)
+            updateStepState(views.step, views.icon, views.checkIcon, isComplete)
         }
         return this
     }
